The font settings screen changes the font size and the top and bottom line spacing immediately, but nothing on it shows what those values look like. The user has to save, leave the screen and look at real content, then come back to adjust again. Please add a live preview under the three settings: a few sample lines in the chosen font with the chosen spacing, updated on every change. The preview must keep working while a spacing field is being retyped. Today, clearing the digits in a spacing field makes the live update fail instead of keeping the last value.

Today the screen builds three rows: a font selector and two two-character fields for the top and bottom line spacing. Every key a row handles is copied straight into CommonUtil. For the font row, onKeyPressed sets CommonUtil.fontLevel and calls initFont. For the spacing rows it sets lineSpacingTop or lineSpacingBottom from Integer.valueOf on the field text. After that it calls updateSize and repaints the whole screen. So the new values already take effect live. paintContent, however, draws only the title and the three rows. The bottom spacing value never shows up anywhere on this screen, the top spacing shows only as the title's offset from the top, and the font change is visible only in the row labels and the title.

That is the gap I want to close. Line spacing is an abstract number from 0 to 10. Seeing "3" next to a label says nothing about how dense a page of text becomes. The settings are written live to CommonUtil, and every key already triggers a full repaint, so a preview drawn from CommonUtil at paint time follows every change for free. I do not need any new update path.

The preview goes below the last row. refresh places rows at (i + 1) * (barHeight + 4), so with barHeight 20 the rows sit at 24, 48 and 72. The next slot, (items.length + 1) * (barHeight + 4), is 96, and that is where the preview box starts. I compute the box bounds in refresh next to the row layout, so a screen resize moves both together. For the bottom edge I leave one barHeight plus the same 4 pixel gap free at the bottom of the screen. That is probably where the soft key labels are drawn. On a 320 pixel high screen the box runs from 96 to 296.

Inside the box I draw a small caption, a divider, and then sample lines. Each line takes lineSpacingTop + font height + lineSpacingBottom, with the text drawn lineSpacingTop below the line's top. This is the same model the title already uses, since paintContent draws it at CommonUtil.lineSpacingTop. I read the font height from CommonUtil.font.getHeight(). CommonUtil.font is what paintContent passes to setFont, so it is almost certainly a Font. To make the otherwise invisible spacing readable, I shade the top and bottom bands of each line in a dark grey. A change of a single pixel then shows as a visibly thicker or thinner band, and a value of 0 draws no band.

As an example, take barHeight 20, screen height 320, a font 16 pixels high, top spacing 2 and bottom spacing 3. previewTop is 96 and previewBottom is 296. The first sample line starts at 96 + 16 + 3 = 115, just under the caption and the divider at 114. The pitch is 21, so lines start at 115, 136 and 157, and their text is drawn at 117, 138 and 159. All three lines fit because each satisfies y + 21 <= 296. If the user then raises the bottom spacing to 10, the pitch becomes 28 and the lines move to 115, 143 and 171, with wide shaded bands under each one. That is exactly the impression the setting will give elsewhere.

Small screens need care. If the caption and even one full line do not fit between previewTop and previewBottom, I leave the preview out completely instead of drawing a box with a clipped half line. With screen height 160 and the same values, previewBottom is 136 and 115 + 21 = 136, so exactly one line fits. Any larger pitch and the preview disappears. The loop also stops at the first line that would cross previewBottom, so a large spacing shows fewer lines instead of overflowing. Long sample text could run past the right edge, so I clip to the inside of the frame while drawing lines. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it afterwards, because the base class probably draws more after paintContent and must not inherit a narrowed clip. I use clipRect rather than setClip so the preview never draws outside an area the caller had already restricted, for instance during a partial repaint. I also set the font again in the preview, because a row widget's paint may leave a different font on the Graphics.

The second half of the need comes from the spacing fields themselves. The live update parses the field text with Integer.valueOf on every handled key. A PhoneField that allows two characters can probably be emptied with a delete key on the way to typing a new value. Integer.valueOf("") throws NumberFormatException, so the key handler fails halfway. The CommonUtil value is not updated, updateSize and the repaint after it never run, and the exception escapes onKeyPressed. With a preview that is meant to follow the typing, this mid-edit state is the normal case, not a rare one. I replace the two parses with one helper. It returns the previous CommonUtil value when the text is empty or not a number, and clamps a parsed number to the spacing range.

I considered keeping Integer.valueOf and catching the exception at each of the two call sites. A single helper is clearer and gives both fields the same rules. Clamping in the helper is cheap insurance. setRange(0, 10) probably already rejects larger values, but a stray value above 10 would otherwise produce a very tall pitch and quietly empty the preview. The range now appears in setRange twice and in the clamp, so I give it two named constants and use them in all three places. That keeps the limits from drifting apart. The constructor comment still holds, because the constants are 0 and 10.

Take the bottom field showing "3" as an example. The user deletes the digit, so getText returns "". Today Integer.valueOf throws and the screen is stuck with a half-handled key. With the change, lineSpacingBottom stays 3, updateSize and the repaint run, and the preview keeps showing the 3 pixel bands. When the user types "7", the value becomes 7 and the bands widen at once. If the user saves with the field still empty, CommonUtil holds the last valid value, 3, which is a sensible result. The right soft key path still restores the snapshot unchanged.

I leave the rest of the behaviour as it is. Saving still raises setsDirty and calls updateSize and returnAndRefresh. Cancelling still restores fontIndex and both spacing fields. Focus movement, the digit pad rule and the strict pointer hit test all stay the same. A tap inside the preview hits no row, so handlePointerUp still returns false for it, which matches its comment about gaps. The font row branch keeps its double updateSize and repaint. Tidying that is a separate matter.

The colours are plain literals, a mid grey for the frame, caption and divider and a darker grey for the bands. The only named colour I know is CommonUtil.colorYellow, which I use for the sample text so it matches the title. The sample strings are one Chinese sentence, a second short Chinese line and a mixed Latin and digit line. Together they show both the CJK glyph height and the narrower Latin glyphs in the chosen size.

The class comment at the top describes what refresh and paintContent do. I extend it so it mentions the preview box and the sample text.

A test should pin down the following. parseSpacing returns the previous value for "" and for non-numeric text, returns 0 to 10 unchanged, and clamps 11 to 10. Pressing a key that leaves a spacing field empty no longer throws and leaves CommonUtil unchanged. With barHeight 20 and screen height 320, refresh yields previewTop 96 and previewBottom 296. With a 16 pixel font and spacing 2 and 3, three sample lines are drawn at text positions 117, 138 and 159. With screen height 160 only one line is drawn, and a larger pitch draws no preview at all. The clip after paintPreview equals the clip before it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the font size level and the top and bottom line spacing held in CommonUtil.
  * The constructor snapshots the current settings and builds three focusable rows. refresh lays the
- * rows out, paintContent draws them, and onKeyPressed and handlePointerUp move focus and route
+ * rows and a preview box out, paintContent draws the rows and, in the box, sample lines in the
+ * current font with the current top and bottom spacing shaded, and onKeyPressed and
+ * handlePointerUp move focus and route
  * edits. An edit is written into CommonUtil as soon as a row handles a key, so one soft key keeps
  * the edits and the other puts back the snapshot.
  */
@@ -10,6 +12,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class FontSettingScreen extends BaseScreen {
+    /** Range accepted for both spacing fields and enforced again on the live update. */
+    private static final int MIN_SPACING = 0;
+    private static final int MAX_SPACING = 10;
+
+    private static final int PREVIEW_FRAME_COLOR = 0x808080;
+    private static final int PREVIEW_BAND_COLOR = 0x404040;
+    private static final String PREVIEW_CAPTION = "\u5b57\u4f53\u9884\u89c8";
+    private static final String[] PREVIEW_LINES = {
+        "\u8fd9\u662f\u4e00\u884c\u793a\u4f8b\u6587\u5b57",
+        "\u7b2c\u4e8c\u884c\u793a\u4f8b",
+        "ABCabc0123456789"
+    };
+
     /**
      * fontIndex and the two spacing fields below are a snapshot taken at construction and never
      * changed afterwards; the right soft key writes them back to undo live edits.
@@ -22,6 +37,9 @@
     private OptionSelector fontChoice;
     private PhoneField upSpacingField;
     private PhoneField downSpacingField;
+    /** Vertical bounds of the preview box, set by refresh. */
+    private int previewTop;
+    private int previewBottom;
 
     public FontSettingScreen(BaseScreen parent) {
         super(parent);
@@ -46,12 +64,12 @@
 
         // Accepts at most two characters, limited by setRange to values 0 to 10.
         this.upSpacingField = new PhoneField("\u884c\u95f4\u8ddd(\u4e0a):", 2);
-        this.upSpacingField.setRange(0, 10);
+        this.upSpacingField.setRange(MIN_SPACING, MAX_SPACING);
         this.upSpacingField.setText("" + lineSpacingTop);
         items[1] = this.upSpacingField;
 
         this.downSpacingField = new PhoneField("\u884c\u95f4\u8ddd(\u4e0b):", 2);
-        this.downSpacingField.setRange(0, 10);
+        this.downSpacingField.setRange(MIN_SPACING, MAX_SPACING);
         this.downSpacingField.setText("" + lineSpacingBottom);
         items[2] = this.downSpacingField;
 
@@ -68,6 +86,10 @@
             int y = (i + 1) * (barHeight + 4);
             items[i].setBounds(0, y, screenWidth, y + barHeight - 1);
         }
+        // The preview box takes the next row slot and runs down to one barHeight plus the 4 pixel
+        // gap above the bottom edge, which is left to the soft key labels.
+        previewTop = (items.length + 1) * (barHeight + 4);
+        previewBottom = screenHeight - barHeight - 4;
     }
 
     protected final void paintContent(Graphics g) {
@@ -78,6 +100,7 @@
         for (int i = 0; i < items.length; i++) {
             items[i].paint(g);
         }
+        paintPreview(g);
     }
 
     public final void onKeyPressed(int key) {
@@ -128,9 +151,9 @@
                 MainCanvas.instance.updateSize();
                 MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
             } else if (focusIndex == 1) {
-                CommonUtil.lineSpacingTop = Integer.valueOf(upSpacingField.getText()).intValue();
+                CommonUtil.lineSpacingTop = parseSpacing(upSpacingField, CommonUtil.lineSpacingTop);
             } else {
-                CommonUtil.lineSpacingBottom = Integer.valueOf(downSpacingField.getText()).intValue();
+                CommonUtil.lineSpacingBottom = parseSpacing(downSpacingField, CommonUtil.lineSpacingBottom);
             }
             MainCanvas.instance.updateSize();
             MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
@@ -177,4 +200,62 @@
 
         return false;
     }
+
+    /**
+     * Reads a spacing field for the live update. A field that is empty or holds no number, as
+     * while the user retypes it, keeps the previous value; a number is kept within the spacing
+     * range.
+     */
+    private static int parseSpacing(PhoneField field, int previous) {
+        String text = field.getText();
+        if (text == null || text.length() == 0) return previous;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+        if (value < MIN_SPACING) return MIN_SPACING;
+        if (value > MAX_SPACING) return MAX_SPACING;
+        return value;
+    }
+
+    /**
+     * Draws sample lines in the current font, each with the current top spacing above and bottom
+     * spacing below, shaded so that the spacing itself can be seen.
+     */
+    private void paintPreview(Graphics g) {
+        int lineHeight = CommonUtil.font.getHeight();
+        int top = CommonUtil.lineSpacingTop;
+        int bottom = CommonUtil.lineSpacingBottom;
+        int pitch = top + lineHeight + bottom;
+        int firstLine = previewTop + lineHeight + 3;
+        // Without room for the caption and one full sample line the box is left out instead of
+        // being drawn cut off.
+        if (firstLine + pitch > previewBottom) return;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.setFont(CommonUtil.font);
+        g.setColor(PREVIEW_FRAME_COLOR);
+        g.drawRect(0, previewTop, screenWidth - 1, previewBottom - previewTop);
+        g.drawString(PREVIEW_CAPTION, 4, previewTop + 1, 20);
+        g.drawLine(0, firstLine - 1, screenWidth - 1, firstLine - 1);
+
+        // Long sample lines and the spacing bands stay inside the frame.
+        g.clipRect(1, firstLine, screenWidth - 2, previewBottom - firstLine);
+        int y = firstLine;
+        for (int i = 0; i < PREVIEW_LINES.length && y + pitch <= previewBottom; i++) {
+            g.setColor(PREVIEW_BAND_COLOR);
+            if (top > 0) g.fillRect(1, y, screenWidth - 2, top);
+            if (bottom > 0) g.fillRect(1, y + top + lineHeight, screenWidth - 2, bottom);
+            g.setColor(CommonUtil.colorYellow);
+            g.drawString(PREVIEW_LINES[i], 4, y + top, 20);
+            y += pitch;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
